The channel selector ignores the server address configured on the service. It works out whether an address is set and passes that into the filtering step, but nothing acts on it. A user who picks one server still gets a rotating window over every channel. When a server address is set and matches channels, selection should be limited to those channels. A "host:port" address should narrow it to that port. An address that matches nothing should behave exactly as today, so a stale setting can never leave the VPN without channels.

Today `getServers` computes `noServerAddress` from `TextUtils.isEmpty(vpnService.getServerAddress())` and passes its negation to `filterServers` as `hasServerAddress`. Inside `filterServers` that parameter is only forwarded to the recursive call. It never decides anything. The filter clones every connection into `excludedConnections`, and when traffic is enabled it strips blacklisted "host:port" pairs. The caller then promotes recent success hosts and takes a window that starts at `getTimeout()` modulo the list size. A configured server address therefore has no effect on which channels are returned.

The missing piece is a restriction step. It runs when `hasServerAddress` is true, after the clones are built and before the blacklist pass. I put it there because the blacklist logic already handles a list that ends up empty: it clears the blacklist and calls `filterServers` again. Since the restriction lives inside `filterServers`, that second run restricts again, so the pin survives the retry. If I applied the pin in `getServers` after filtering, the blacklist would judge the whole list. Every port of the pinned host could then be blacklisted while other hosts stayed usable, and the result would be an empty selection with no recovery.

The address format is the next choice. A bare host is the obvious case. I also accept "host:port", because the blacklist uses exactly that shape (`next.getHost() + ":" + next2.getPort()`), so users already see addresses written this way. I split on the colon only when there is exactly one, it is not the first character, and something follows it. Any other string is treated as a whole host. That covers ":443", "host:" and IPv6-looking strings with several colons. The host comparison ignores case and calls `equalsIgnoreCase` on the address side, so a null `getHost()` does not throw. I compare ports with `String.valueOf(entry.getPort())`. That works whatever type the port getter returns, the same way the string concatenation in the blacklist does.

The clones in `excludedConnections` are mutable, so I must not change them before I know that something matches. The helper first builds a new port list for each channel whose host matches. It calls `setPorts` only when that list is non-empty, and then adds the channel to a matched list. Whenever a clone is touched, the matched list is non-empty, and the helper goes on to replace `excludedConnections` with it. When nothing matches, the helper returns before touching the list. Every clone keeps its full port copy and the selection is what it is today.

I considered a softer variant that only moves matching channels to the front, the way success hosts are promoted. It does not do what a pinned server needs. The window starts at `getTimeout() % size`, so a channel at index 0 is skipped whenever that start is non-zero and the start plus the maximum does not exceed the size. A strict restriction is the only form that guarantees the pinned server is what gets used.

I also considered falling back to the full list when the pinned host's ports are all blacklisted, instead of letting the existing clear-and-retry run. I keep the existing behaviour. The user asked for that server, and clearing the blacklist is already how this code recovers from an empty list. Falling back to other hosts would quietly override the user's choice in exactly the situation where they would notice it.

For example, take five channels h0 to h4, each with one port, a timeout of 8 and a maximum of 3, with no address set. The window starts at index 3, takes h3 and h4, then wraps and fills with h0. With an empty address nothing changes, because `hasServerAddress` is false and the helper is never called. The existing expectation of h3, h4, h0 still holds.

Now set the address to "h1" with the same inputs. Today the result is still h3, h4, h0. With the restriction, `excludedConnections` holds only h1. The start index is 8 % 1 = 0 and the loop runs from 0 to min(0 + 3, 1), so h1 is taken once. The fill step does nothing because the count already equals the list size. The result is [h1].

With the address "h2:443" and h2 carrying ports 80 and 443, the surviving h2 clone holds only 443. With "h2:8080" on the same channel nothing matches, no clone is touched and the output is identical to today's. If two channels share host h2, both are kept, and the success-host promotion in `getServers` still orders them among themselves. That promotion moves only the first channel with a given host, as before.

Callers are unaffected in shape. The VPN service calls `getServers(this)` and gets a list or null as before. The restriction only ever shrinks the list, so the count stays bounded by `getMaxConnections()`. The null-on-exception path is untouched. The helper reads `getServerAddress()` again rather than taking a new parameter, so the `filterServers` signature stays as it is. A whitespace-only address makes `hasServerAddress` true, but after trimming it matches no host, so it falls back harmlessly.

The comments have to follow. The javadoc on `filterServers` and the comment at the top of its body should say that a configured address narrows the list before the blacklist runs. The note on the recursive retry should say that the retry applies the address again. The `getServers` javadoc should mention that a matching address restricts the result, and the comment at the filter call gets a short line on it.

A test should cover four cases with the five-channel setup. An empty address still gives h3, h4, h0. The address "h1" gives exactly [h1]. A "host:port" address leaves the returned channel with only that port. An address matching no channel gives the same list as an empty one. It would also be worth checking that a non-matching port address leaves every clone's port list intact.

@@ -29,11 +29,14 @@
 
     /**
      * 排除黑名单中的服务器端口
+     * 配置了服务器地址且有匹配线路时，只保留匹配的线路
      */
     private static void filterServers(ServiceData vpnService, boolean hasServerAddress) {
         // Rebuilds excludedConnections from connections on every call. Each entry is a clone with
         // its own port list, so removing ports never changes connections. A channel with a null
-        // port list throws here, and getServers then returns null.
+        // port list throws here, and getServers then returns null. When a server address is
+        // configured and matches at least one channel, only the matching channels are kept, and
+        // this happens before the blacklist is applied.
         vpnService.getExcludedConnections().clear();
 
         if (vpnService.getConnections().isEmpty()) {
@@ -53,6 +56,11 @@
             } catch (CloneNotSupportedException ignored) {}
 
             vpnService.getExcludedConnections().add(serverConfig);
+        }
+
+        // 配置了服务器地址时只保留匹配的线路
+        if (hasServerAddress) {
+            keepConfiguredServer(vpnService);
         }
 
         // Blacklisted "host:port" pairs are removed only when traffic is enabled. A channel left
@@ -74,7 +82,7 @@
                 }
             }
             // If the blacklist removed every channel, the blacklist is cleared and the filter runs
-            // once more.
+            // once more, which applies the configured server address again.
             if (vpnService.getExcludedConnections().size() == 0) {
                 VpnApp.instance.clearBlackHosts();
                 filterServers(vpnService, hasServerAddress);
@@ -85,8 +93,51 @@
     }
 
     /**
+     * 只保留与配置的服务器地址匹配的线路。地址可以是 "host" 或 "host:port"，
+     * 没有任何匹配时 excludedConnections 保持不变。
+     */
+    private static void keepConfiguredServer(ServiceData vpnService) {
+        String address = vpnService.getServerAddress().trim();
+        String host = address;
+        String port = null;
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':') && colon < address.length() - 1) {
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+
+        List<ChannelInfo> matched = new ArrayList<>();
+        for (int i = 0; i < vpnService.getExcludedConnections().size(); i++) {
+            ChannelInfo serverConfig = (ChannelInfo) vpnService.getExcludedConnections().get(i);
+            if (!host.equalsIgnoreCase(serverConfig.getHost())) {
+                continue;
+            }
+            if (port != null) {
+                ArrayList<ChannelInfo.PortEntry> matchedPorts = new ArrayList<>();
+                for (ChannelInfo.PortEntry entry : serverConfig.getPorts()) {
+                    if (port.equals(String.valueOf(entry.getPort()))) {
+                        matchedPorts.add(entry);
+                    }
+                }
+                if (matchedPorts.isEmpty()) {
+                    continue;
+                }
+                serverConfig.setPorts(matchedPorts);
+            }
+            matched.add(serverConfig);
+        }
+
+        if (matched.isEmpty()) {
+            return;
+        }
+        vpnService.getExcludedConnections().clear();
+        vpnService.getExcludedConnections().addAll(matched);
+    }
+
+    /**
      * Returns up to getMaxConnections() channels and reorders excludedConnections as a side
-     * effect. Any exception gives null, not an empty list.
+     * effect. When a server address is set and matches channels, only those channels are
+     * returned. Any exception gives null, not an empty list.
      */
     public List<ChannelInfo> getServers(VpnServiceHost vpnServiceHost){
         try {
@@ -94,7 +145,7 @@
             ServiceData vpnService = vpnServiceHost.getData();
             boolean noServerAddress = TextUtils.isEmpty(vpnService.getServerAddress());
 
-            //将可用服务器放入 excludedConnections
+            //将可用服务器放入 excludedConnections（配置了服务器地址时只放入匹配的线路）
             filterServers(vpnService, !noServerAddress);
 
             //获取最近成功的连接
